The news banner stops dead at both ends: after the last entry a user cannot swipe on to the first, nor back from the first to the last. Offer looping as an opt-in, off by default. While it is on, the adapter reports more pages than entries, so callers must be able to learn which page to open on and which entry a page shows. A single-entry banner must not loop.

Today getCount returns list.size() and instantiateItem uses the pager's position directly as an index into newsList. Pages and entries are therefore the same thing: with three entries there are three pages, position 2 is the last one, and there is nothing to swipe to beyond it. Position 3 would fail the position < size check and go to the superclass. A banner that goes round needs the page count and the entry count to come apart.

The smallest way to do that is to report each entry many times over and map a page back to its entry with a remainder. I considered padding the list with a copy of the last entry in front and of the first behind, but newsList is a public field holding the caller's own list, and the pager's owner would also have to jump silently whenever a padded page settles. Reporting Integer.MAX_VALUE pages is the other familiar trick, but a pager probably does some work in proportion to the distance it jumps, so opening in the middle of two billion pages could be slow. A thousand rounds is far more than anyone swipes through and keeps positions small.

With three entries and looping on, getCount gives 3000 where it gives 3 now. Position 3 maps to 3 % 3 = 0 and binds the first entry instead of going to the superclass, and position 2999 maps to 2, the last entry. The suggested opening page is 3 * 500 = 1500, which maps to entry 0 and leaves plenty of room in both directions. With looping off, the same list still gives 3 pages, position 3 still falls back, and the opening page is 0.

A single entry stays at one page even with looping on, since swiping from a story to itself makes no sense. An empty or null list gives zero pages as before, and because the looping check requires more than one entry, the remainder never divides by zero. Each page still gets a view of its own, so two neighbouring pages showing the same entry do not fight over one view. The mapping is public because a dot indicator needs the entry index, and using the same method in instantiateItem keeps the two in agreement. Switching the option changes the page count, which a pager probably does not tolerate unannounced, so the setter's comment asks for it to be called before the adapter is attached. The class comment speaks of one view per entry, so it needs a remark about looping too.

A test should pin down the counts for zero, one and three entries with the option on and off, the mapping at positions 0, 3 and 2999, and that the opening page maps to entry 0. It should also check that position 3 of three entries binds the first entry only when looping is on.

@@ -4,7 +4,8 @@
  * a page is instantiated to be attached to it. instantiateItem adds each new view to the container
  * and returns the view itself as the page object, which is why isViewFromObject compares by
  * identity and destroyItem removes that same object. getItemPosition returns the fixed value -2
- * for every page.
+ * for every page. With looping enabled the pager sees each entry many times over, and every one of
+ * those pages gets its own view.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public Context context;
     public NewsItemListener itemClickListener;
     public List<NewsModel> newsList;
+    // How many times the whole list is repeated while looping.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loopEnabled;
 
     public BannerPagerAdapter2(Context context, List<NewsModel> list) {
         this.context = context;
@@ -39,13 +43,14 @@
         if (this.context == null) {
             return super.instantiateItem(container, position);
         }
-        // A position at or past the list size, such as position 3 of a 3-item list, also falls
-        // back to the superclass.
+        // Unless the banner loops, a position at or past the list size, such as position 3 of a
+        // 3-item list, also falls back to the superclass.
         int size = this.newsList.size();
-        if (position < size) {
+        int newsPosition = getNewsPosition(position);
+        if (newsPosition < size) {
             BannerItemNewsView bannerItemNewsView = new BannerItemNewsView(this.context);
             bannerItemNewsView.initViews();
-            bannerItemNewsView.bindData(this.newsList.get(position));
+            bannerItemNewsView.bindData(this.newsList.get(newsPosition));
             // The listener is read when the page is created, so setting it later only affects
             // pages instantiated afterwards.
             NewsItemListener newsItemListener = this.itemClickListener;
@@ -84,8 +89,28 @@
         // A null list counts as zero pages.
         List<NewsModel> list = this.newsList;
         if (list != null) {
-            return list.size();
+            return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
         }
         return 0;
     }
+
+    // Changes the page count, so call this before the adapter is attached to a pager.
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    // The page to open on: the first entry, with room to swipe both ways while looping.
+    public int getStartPosition() {
+        return isLooping() ? this.newsList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Maps a pager position to the index of the news entry shown there.
+    public int getNewsPosition(int position) {
+        return isLooping() ? position % this.newsList.size() : position;
+    }
+
+    // A single entry has nothing to loop to.
+    private boolean isLooping() {
+        return this.loopEnabled && this.newsList != null && this.newsList.size() > 1;
+    }
 }
